createCategoryProposal should send a proposal at most once per subscription. At the moment it reacts to every value from the token check. If the stored token changes while the result is still subscribed, the same proposal can go out again, or a running request can fail with NeedAuthException. The token state at the start should decide, and the result should finish with that one request.

createCategoryProposal asks sharePrefs.contains for ISharePrefs.Keys.WB_TOKEN and passes the resulting Observable straight into flatMap. The lambda treats each value as a fresh instruction: true calls categoryApiService.createCategoryProposal, and false produces NeedAuthException. That is only right if the source emits exactly one value, and nothing in this method enforces it. The method needs a single yes-or-no answer, but it is written as if it wanted to follow the key over time. Whether contains keeps emitting when preferences change still has to be checked in its implementation, but its Observable return type permits it, and a request that creates something on the server should not depend on that detail.

Two emission sequences show the problem. If contains emits true and then true again, for instance because the token is rewritten, the present lambda runs twice and the same name and description are submitted twice. If it emits true and then false while the first request is still running, the second value yields an error, and flatMap disposes the running inner Observable and reports NeedAuthException. The caller is then told that authentication is missing, although the server may already have accepted the proposal. With take(1) in front of flatMap, both sequences lead to one request, and the subscriber receives that request's own outcome.

I put the limit before flatMap, not after it. Applying take(1) to the result would cut off the response stream instead of the token check, and a second request could still start before the first response arrives. switchMap does not help either, because it would cancel the running request and send another. Going through firstOrError would also give a single answer, but it turns an empty source into NoSuchElementException. With take(1), an empty source simply completes, as it does today, so I avoid introducing a new failure.

The ordinary cases keep their results. A single true still sends one CreateCategoryProposalRequest with data.name and data.description, and an initial false still fails with NeedAuthException before any network call. One difference is visible to a subscriber: if the source never completes, the returned Observable currently stays open after the response, whereas it will now complete once the request does. The limit applies per subscription, so subscribing again after a login reads the key afresh and can send the proposal then. The class comment and the comment inside the method should both state this rule, because the reason for take(1) is not obvious from the call alone.

A test should drive contains from a PublishSubject. Emitting true twice must result in exactly one call to the API service. Emitting true and then false while the service response is pending must not produce an error, and the later response must reach the observer, followed by completion. A first value of false must give NeedAuthException with no service call, even if true follows.

@@ -2,8 +2,9 @@
  * Loads categories through CategoryApiService and converts responses to domain models with
  * IBaseMapper. getAllCategories flattens every category and its subcategories into two separate
  * lists. getSubCategoriesByCategoryId maps the children of a single category.
- * createCategoryProposal is sent only when a token key exists in the shared preferences, and
- * otherwise fails with NeedAuthException.
+ * createCategoryProposal checks once per subscription whether a token key exists in the shared
+ * preferences. If it does, the proposal is sent a single time, otherwise the call fails with
+ * NeedAuthException.
  */
 package com.melrovio.data.repositories
 
@@ -45,16 +46,20 @@
     }
 
     override fun createCategoryProposal(data: CreateCategoryProposalModel): Observable<Any> {
+        // Only the first answer of the token check counts. A later change of the token must neither
+        // send the same proposal again nor cancel a request that is already running.
         // With no token, the error is emitted before any network call is made.
-        return sharePrefs.contains(ISharePrefs.Keys.WB_TOKEN).flatMap {
-            if (it)
-                categoryApiService.createCategoryProposal(
-                        CreateCategoryProposalRequest(
-                                data.name, data.description
+        return sharePrefs.contains(ISharePrefs.Keys.WB_TOKEN)
+                .take(1)
+                .flatMap {
+                    if (it)
+                        categoryApiService.createCategoryProposal(
+                                CreateCategoryProposalRequest(
+                                        data.name, data.description
+                                )
                         )
-                )
-            else Observable.error(NeedAuthException())
-        }
+                    else Observable.error(NeedAuthException())
+                }
     }
 
     override fun getSubCategoriesByCategoryId(id: String): Observable<List<SubCategoryModel>> {
